Images displayed through the async loaders pop in abruptly. The loader already attaches a "first display" listener to every async load, but it plays no animation. It also cannot tell a first display from a later one, because a new listener with an empty history is created for every call.

Wanted: the first time a given image URL is shown, it fades in briefly. Later displays of the same URL, such as memory-cache hits while a list scrolls, should appear at once so they do not flicker. After the memory cache is cleared, images should fade in again. Synchronous loads are unaffected.

Today each of the three async paths creates its own listener just before calling displayImage: loadCircleImage, the two-argument loadImage, and the non-cached branch of loadImage(url, imageView, isCache). The timestamped loadImage ends up in the two-argument one. The listener keeps a synchronized list of URIs. In onLoadingComplete it casts the view, works out firstDisplay, and adds the URI. Only the add ever reads firstDisplay, and the cast ImageView is never used. The listener's name promises an animation on first display, but it has no visible effect.

Even if it did animate, the per-call construction would defeat it. The comment in loadImage says it plainly: the list of shown URIs covers only that one load. The list is always empty when the callback fires, so every completion would count as a first display. Take loadImage("img/1.jpg", iv) called twice with an empty urlPrefix. Under the present lines, both calls build a fresh listener. Both callbacks find "img/1.jpg" missing from an empty list, set firstDisplay to true, and add it to a list that is then thrown away. The user sees no difference between the two. If I only added an animation call inside the existing if, both displays would fade. That includes the second one, which probably comes straight from the memory cache while a list is being scrolled, and that is the flicker a first-display check exists to prevent.

So the fix has two parts that belong together. One listener has to be shared across calls so its history means something. It also has to actually animate when the history says the URI is new. For the animation I'll use FadeInBitmapDisplayer.animate(view, durationMillis) from Universal Image Loader, the library this class is built on. It is a static helper that starts an alpha animation on the view. It needs only one new import and no change to the DisplayImageOptions builders.

There is another route: put .displayer(new FadeInBitmapDisplayer(...)) into each options builder. I don't want that. It would fade every display, memory hits included, so the first-display distinction is lost again. In loadCircleImage it would also clash with the existing RoundedBitmapDisplayer(90), because the builder holds only one displayer. Animating from the listener works alongside whatever displayer the options carry, so the circle path keeps its rounding and gains the fade.

The shared listener becomes a final instance field named animateFirstDisplayListener. I'm keeping the name the local variables used, which is deliberate. Once the three local declarations are gone, the existing displayImage calls resolve to the field unchanged. That keeps the call lines as they are and avoids touching the repeated displayImage lines in the two loadImage bodies. The listener is a non-static inner class, so a field initializer creates it without any trouble. Only one UniversalImageLoader is probably ever created, held statically by the utility class, so this is in effect one history for the whole app.

Sharing introduces a concurrency question the per-call version never had. The synchronized wrapper makes contains and add each atomic, but not the pair together. Two loads of the same URI completing close together could both see it as absent, and both would fade. I'll wrap the check, the add and the trimming in synchronized (displayedImages). That is the documented way to make compound actions on a Collections.synchronizedList atomic. The animation call stays outside the lock. The callback probably runs on the main thread anyway, but the lock costs nothing and makes the rule explicit.

A shared list also lives as long as the loader, so it can no longer grow without limit. I'll cap it at MAX_REMEMBERED_URIS, set to 500. When an add takes the size above that, the entry at index 0 is dropped, which is the oldest because entries are only ever appended. On a LinkedList that removal is cheap. A contains scan over at most 500 short strings once per completed load is negligible. The only effect of forgetting a URI is that it fades in again the next time it is shown, which is harmless.

Clearing the memory cache is the natural moment to forget everything. After clearMemoryCache, images come back from disk or the network, and fading them in again matches what a first display looks like. I'll give the listener a small reset method that clears the list and call it right after ImageLoader.getInstance().clearMemoryCache(). clearDiskCache leaves the history alone. Images still in memory keep displaying instantly, so forgetting them there would make cached images flicker.

I'm also tightening the guard in onLoadingComplete. The old code cast view to ImageView whenever the bitmap was non-null, so a non-ImageView view would throw a ClassCastException inside the callback. The new code returns early unless loadedBitmap is non-null and view is an ImageView. Every caller in this class passes an ImageView, so in practice nothing changes there, but the early return also covers a null view without special handling. A failed load, where the bitmap is null, is still not recorded. It will therefore fade in when it eventually succeeds.

Some edge cases are worth stating. The history is keyed by the final URL after prefixing, so "img/1.jpg" and urlPrefix + "img/1.jpg" are the same entry once the prefix is applied, since both paths build urlHttp identically. loadCircleImage is keyed by the raw url it is given. The same URL shown as a circle and as a plain image shares one entry, so only the first of the two fades. The non-cached branch of loadImage with isCache false also shares the history, even though its bitmaps never enter the memory cache. A URL reloaded there from the network appears without a fade after its first showing. I accept that, because the alternative is a second listener whose rules differ by path. The synchronous loadImageSync methods attach no listener and display nothing, so they are untouched.

The duration is a constant, FADE_IN_DURATION, set to 500 milliseconds. The loader is reached through its interface, and adding a setter to the interface is outside this class. A private constant keeps the change self-contained and easy to adjust later.

Some comments become false and need mending. The header says async loads attach a fresh listener per call. The comment in loadImage says the listener's list covers only one load. The listener's own Javadoc describes only the synchronized wrapper. I'll rewrite each to describe the shared history, the fade on first display and the lock around the check-and-add. The comment in loadCircleImage about the URL being used as given stays true and stays.

With the new lines, the example plays out like this. The first loadImage("img/1.jpg", iv) completes, finds the shared list empty, records "img/1.jpg", and fades iv in over 500 ms. The second call's completion finds the entry and does nothing, so the image appears at once, and the list still holds one entry. After clearMemoryCache, the list is empty again and the next display fades.

A test should pin down four things. The first display of a URI animates and a second display of the same URI does not. After clearMemoryCache the same URI animates again. A null bitmap records nothing. After MAX_REMEMBERED_URIS + 1 distinct URIs, the first one is forgotten and animates again while the most recent is still remembered.

@@ -2,8 +2,9 @@
  * Loads images with Universal Image Loader. Each call resolves the URL and builds
  * DisplayImageOptions from the placeholder fields, then hands off to the ImageLoader singleton.
  * Relative URLs are prefixed with urlPrefix, and "{0}" placeholders can be replaced by a timestamp
- * first. initImageLoader must configure that singleton before any load. Async loads attach a fresh
- * AnimateFirstDisplayListener per call, while the sync loads return the decoded Bitmap.
+ * first. initImageLoader must configure that singleton before any load. Async loads share one
+ * AnimateFirstDisplayListener, which fades an image in the first time its URL is displayed, while
+ * the sync loads return the decoded Bitmap.
  */
 package com.ys56.lib.imageloader;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -45,6 +47,20 @@
     private int onLoadingRes = R.mipmap.ic_nopic;
     private int emptyUriRes = R.mipmap.ic_nopic;
     private int onFailRes = R.mipmap.ic_nopic;
+    /**
+     * Length in milliseconds of the fade-in played when an image is displayed for the first time.
+     */
+    private static final int FADE_IN_DURATION = 500;
+    /**
+     * How many displayed URIs are remembered before the oldest is forgotten. A forgotten URI fades
+     * in again the next time it is displayed.
+     */
+    private static final int MAX_REMEMBERED_URIS = 500;
+    /**
+     * Shared by every async load, so an image that has already been shown once is not animated
+     * again when it is redisplayed, for example from the memory cache while a list scrolls.
+     */
+    private final AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
     @Override
     public void setUrlPrefix(String urlPrefix) {
@@ -73,7 +89,7 @@
     @Override
     public void loadCircleImage(String url, ImageView imageView) {
         // Unlike loadImage, the URL is used exactly as given, with no null check or prefix.
-        AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+        // The shared listener fades the image in only on the first display of this URL.
         // RoundedBitmapDisplayer(90) rounds the corners with a 90-pixel radius. This looks
         // circular only when the displayed image is about 180 pixels or smaller per side.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(onLoadingRes) //设置图片在下载期间显示的图片
@@ -110,8 +126,8 @@
         } else {
             urlHttp = url;
         }
-        // A new listener is made per call, so its list of shown URIs covers only this one load.
-        AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+        // The shared listener remembers shown URIs across calls, so only the first display of
+        // urlHttp fades in; later displays, such as memory cache hits, appear at once.
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(onLoadingRes) //设置图片在下载期间显示的图片
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -146,7 +162,8 @@
             } else {
                 urlHttp = url;
             }
-            AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+            // Shares the listener with the cached path, so a URL already shown once does not fade
+            // in again here even though it is reloaded without caching.
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(onLoadingRes)        //设置图片在下载期间显示的图片
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .imageScaleType(mImageScaleType)        //实现小图放大
@@ -174,6 +191,8 @@
     @Override
     public void clearMemoryCache() {
         ImageLoader.getInstance().clearMemoryCache();
+        // Images now come back from disk or network, so let each fade in again on its next display.
+        animateFirstDisplayListener.reset();
     }
 
     /**
@@ -264,11 +283,15 @@
 
     /**
      * 图片加载第一次显示监听器
-     *
+     * <p>
+     * One instance is shared by every async load of this loader, so displayedImages remembers
+     * URIs across calls. A URI seen for the first time fades in over FADE_IN_DURATION
+     * milliseconds; later displays of the same URI appear at once.
      */
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
-         * A synchronized wrapper, so each add and contains call on this list is synchronized.
+         * A synchronized wrapper. The check, add and trim in onLoadingComplete also lock on the
+         * list, so two loads of the same URI cannot both count as the first display.
          */
         final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -277,15 +300,34 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-            // Only a successful load with a non-null bitmap is recorded. A URI already in the list
-            // is not added again.
-            if (loadedBitmap != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+            // Only a successful load with a non-null bitmap into an ImageView is recorded. A URI
+            // already in the list is not added again and is not animated.
+            if (loadedBitmap == null || !(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            boolean firstDisplay;
+            synchronized (displayedImages) {
+                firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     displayedImages.add(imageUri);
+                    // Forget the oldest URI once the limit is passed, so the list stays bounded
+                    // for the life of the loader.
+                    if (displayedImages.size() > MAX_REMEMBERED_URIS) {
+                        displayedImages.remove(0);
+                    }
                 }
             }
+            if (firstDisplay) {
+                FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION);
+            }
+        }
+
+        /**
+         * Forgets every recorded URI, so the next display of each image fades in again.
+         */
+        void reset() {
+            displayedImages.clear();
         }
     }
 }
